The popup's `maxItemWidth` and `scaleRatio` fields are public and meant to be set by callers, but they only take effect for actions added after they are set. If a caller sets the UI scale or the column width limit after adding actions, or changes them before showing the same popup again, the existing actions keep their old text size and width. Their look then depends on the order of calls. The popup should always show its actions with the values the fields hold when it is opened, whenever they were set.

Right now `addActionItem` reads `scaleRatio` and `maxItemWidth` once, while it builds the TextView for the new action. It computes 14 sp times the ratio, or 14 sp when the ratio is 0 or less, and sets that as the text size. It calls `setMaxWidth(maxItemWidth)` only when the limit is positive and the track is vertical. After that, nothing reads either field again. The fields are public, so any later assignment is silently ignored by the actions that already exist. Only actions added after the assignment pick it up, which means one popup can mix two text sizes.

One caller in the program, the timeline factory, sets both fields right after construction and before adding actions, so it works today. That correctness rests on call order alone, which the field docs do not mention. Some popups are probably kept in a field and shown more than once, so a changed global scale between two showings would also be missed.

I see two ways to fix this. One is to turn the fields into setters that restyle the existing views. That changes the public surface callers already write to directly, so it is out. The other is to re-apply the styling at the moment the popup opens. `show(View)` is the one place every caller goes through before the user sees anything, so styling there makes the fields' values at show time the ones that count. I will move the text size and max width logic into one private helper. `addActionItem` will call it, so a freshly added view still looks right straight away. `show` will call it on every child of `track` just before `showAsDropDown`. All children of `track` are TextViews created in `addActionItem`, so the cast is safe.

Re-applying the width limit means the helper must also be able to undo it. If a caller sets a limit, shows the popup, then sets the limit back to 0, the views still carry the old cap. The helper therefore calls `setMaxWidth(Integer.MAX_VALUE)` when there is no positive limit or the track is horizontal. That is TextView's own default in pixel mode, so a view that was never limited ends up exactly as it is today.

Here is an example. A vertical popup gets two actions, then the caller sets `scaleRatio = 1.5` and `maxItemWidth = 300`, then calls `show`. Today both actions render at 14 sp with no width cap. With the fix they render at 21 sp and wrap at 300 pixels. In a second case the fields are set before adding actions, as the timeline factory does with its ratio. The result is the same 21 sp and 300 pixel cap under both the old and new lines, because the helper computes the same values again. A popup that never sets the fields, like the chat one, keeps 14 sp and no cap.

Some things stay as they are: the padding (which never depended on the scale), the gravity and colours, the empty-popup early return in `show`, and the click handling with its captured position. Negative values keep behaving as "none", since both checks test for greater than zero. Restyling on every show is idempotent, so popups that are reused cost only a few property sets. The field comments and the `show` doc need to say that the values are read when the popup opens.

A test should add an action, then set `scaleRatio` to 2 and call `show`, and check that the child's text size equals 28 sp in pixels. It should also set a `maxItemWidth` on a vertical popup after adding, show it, and check `getMaxWidth`. It should then reset the limit to 0, show again, and check that the max width is back to `Integer.MAX_VALUE`. A horizontal popup with a positive limit must never get a cap.

@@ -22,9 +22,15 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
-    /** Widest an action may be in a column, in pixels; 0 for no limit. */
+    /**
+     * Widest an action may be in a column, in pixels; 0 for no limit. Read again each time the
+     * popup opens, so it may be set before or after the actions are added.
+     */
     public int maxItemWidth;
-    /** The game's UI scale for the action texts; 0 for none. */
+    /**
+     * The game's UI scale for the action texts; 0 for none. Read again each time the popup opens,
+     * so it may be set before or after the actions are added.
+     */
     public double scaleRatio;
     /** The view the popup was opened for. */
     public View currentTextView;
@@ -52,13 +58,9 @@
         view.setText(item.getTitle());
         view.setTextColor(Color.WHITE);
         view.setGravity(Gravity.CENTER);
-        float size = 14 * (scaleRatio > 0 ? (float) scaleRatio : 1f);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
         view.setPadding(pad, pad / 2, pad, pad / 2);
-        if (maxItemWidth > 0 && track.getOrientation() == LinearLayout.VERTICAL) {
-            view.setMaxWidth(maxItemWidth);
-        }
+        applyItemStyle(view);
         view.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(QuickAction.this, pos, item.getActionId());
@@ -76,10 +78,16 @@
         this.listener = listener;
     }
 
-    /** Opens the popup under the anchor; a popup with no actions stays closed. */
+    /**
+     * Opens the popup under the anchor, with every action styled by the current maxItemWidth and
+     * scaleRatio; a popup with no actions stays closed.
+     */
     public void show(View anchor) {
         if (items.isEmpty()) {
             return;
+        }
+        for (int i = 0; i < track.getChildCount(); i++) {
+            applyItemStyle((TextView) track.getChildAt(i));
         }
         window.showAsDropDown(anchor);
     }
@@ -92,6 +100,17 @@
         window.dismiss();
     }
 
+    /** Sets the action's text size from scaleRatio and its width limit from maxItemWidth. */
+    private void applyItemStyle(TextView view) {
+        float size = 14 * (scaleRatio > 0 ? (float) scaleRatio : 1f);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        if (maxItemWidth > 0 && track.getOrientation() == LinearLayout.VERTICAL) {
+            view.setMaxWidth(maxItemWidth);
+        } else {
+            view.setMaxWidth(Integer.MAX_VALUE);
+        }
+    }
+
     public interface OnActionItemClickListener {
         void onItemClick(QuickAction source, int pos, int actionId);
     }
